When a Wi-Fi password is checked through the server and the phone cannot get any of its polls through, for example because it loses its connection right after sending, the check still finishes as "wrong password". That is misleading: nobody has rejected the password, and the user may retype a correct one. If every poll fails, the check should end on the error event with the most recent failure, and the saved password should stay as it is. If at least one poll gets through and none confirms the password, the outcome should remain a wrong password, as today.

The server path in verifyByNetwork sends the password once and then polls for the tracker's answer, with a delay before each poll. Each poll is wrapped in runCatching, and the only thing read from it is whether getOrNull() equals true. A poll that throws and a poll that returns something other than true therefore look identical. After the last of the 10 polls the method returns false, and false means a wrong password on the result event.

That is reasonable when the server has been reachable and simply never reports a success. It is not reasonable when no poll reaches the server at all. In that case the method knows nothing about the password, yet it gives the same verdict as a real rejection. The exception that explains the situation is held in the Result and then dropped. The sending step just above behaves differently: if p3TrackerRepository.verifyWifi throws, the exception leaves the method and reaches the error event. Losing the connection one moment later should not turn an error into a verdict.

I want to keep the tolerance for single failed polls, because one dropped request in a series should not end the check. So runCatching stays, and the loop additionally remembers two things: whether any poll completed without an exception, and the most recent failure. After the loop, if no poll completed, the remembered failure is thrown. Otherwise the method returns false as before. I choose the last failure over the first because it describes the state of the connection at the moment the check gives up.

Simply removing runCatching would be shorter, but then the first dropped poll would abort a check that could still succeed. Throwing whenever the last poll fails is another option, but it would turn a series of nine completed polls and one dropped one into an error, although the server has been heard nine times. Requiring that every poll fails is the narrowest rule that fixes the false verdict, and it leaves mixed series with the outcome they have now.

Take a correct password and a phone that goes offline right after the send, so that all 10 polls throw an IOException. Under the present lines getOrNull() is null each time, the loop runs out and the method returns false, which is published as a wrong password. Under the new lines anyPollCompleted is still false after the loop, lastFailure holds the tenth IOException, and that exception is thrown. Now let polls one and two throw and the third return true: both versions return true after about 9 s plus request time, because the check for true still comes first. If one poll returns false and the other nine throw, both versions return false.

Throwing is enough to deliver the error, since an exception from either path already becomes HttpResponse.Error and goes to the error event. The saved password changes only on a true result, so it stays untouched. Cancellation needs no special branch: if the coroutine is cancelled during an earlier poll, the next delay throws, and if that happens in the last poll with none completed, the cancellation exception is what gets rethrown. P3WifiVerifyDialogFragment starts the check through verifyWifi, whose signature does not change. It probably observes verifyError already, because other failures arrive there too.

One assumption still has to be checked: that getVerifyHomeWifiResponse returns normally while the tracker has not answered yet. If it throws in that state, a silent tracker would now end as an error instead of a wrong password. The comments in the file also need to follow, because the one above the final return says that having no true answer in all 10 polls is never an error.

A test with a fake repository and virtual time should pin down four cases. All polls throwing gives the last exception on the error event and nothing on the result event. All polls returning false gives false. One completed poll among failures also gives false. A true answer after earlier failures gives true without further polling.

@@ -1,6 +1,7 @@
 /*
  * Checks a Wi-Fi password on a P3 tracker. Bluetooth is used when bleOnly is set or the tracker is
  * already connected. Otherwise the password is sent through the server and the answer is polled.
+ * If every poll fails, the last failure is thrown, because nothing is known about the password then.
  * Either path returns a Boolean inside suspendRequest, and an exception from either path becomes
  * HttpResponse.Error, which is published on the error event. A true result stores or removes the
  * saved password for the SSID before the result is published.
@@ -26,7 +27,8 @@
 /**
  * Checks a Wi-Fi password on a P3 tracker: over Bluetooth when the tracker is connected (or
  * bleOnly), otherwise by sending it through the server and polling the tracker's answer. A
- * verified password is kept on the phone when the user asked for it, and forgotten otherwise.
+ * check whose polls all fail ends as an error, not as a wrong password. A verified password is
+ * kept on the phone when the user asked for it, and forgotten otherwise.
  */
 class P3WifiVerifyViewModel(
     private val p3TrackerRepository: P3TrackerRepository,
@@ -84,6 +86,9 @@
                         }
                     }
                     // A wrong password is a normal false result on the result event, not an error.
+                    // A server check that could not complete a single poll never gets here: it
+                    // arrives as HttpResponse.Error, so the user is not told to correct a password
+                    // that nobody has rejected.
                     result.setNoLiveValue(response.value)
                 }
             }
@@ -107,21 +112,36 @@
     }
 
     /**
-     * The tracker answers on its next contact with the server, so the result is polled; no
-     * answer within the polls counts as a wrong password.
+     * The tracker answers on its next contact with the server, so the result is polled. If at
+     * least one poll completes and none of them confirms the password, it counts as wrong.
+     *
+     * @throws Throwable the failure of the last poll, when every poll failed
      */
     private suspend fun verifyByNetwork(trackerId: Long, wifi: P3WifiData, pwd: String): Boolean {
         // If sending the password throws, the exception leaves this method before any poll, and it
         // reaches the error event.
         p3TrackerRepository.verifyWifi(trackerId, wifi, pwd)
+        var anyPollCompleted = false
+        var lastFailure: Throwable? = null
         repeat(POLL_COUNT) {
             delay(POLL_INTERVAL_MS)
             // runCatching keeps a failed poll from ending the loop, and only a true answer returns
             // early. For example, true on the third poll returns after about 9 s.
             val answer = runCatching { p3TrackerRepository.getVerifyHomeWifiResponse(trackerId, wifi, pwd) }
             if (answer.getOrNull() == true) return true
+            val failure = answer.exceptionOrNull()
+            if (failure == null) {
+                anyPollCompleted = true
+            } else {
+                lastFailure = failure
+            }
         }
-        // No true answer in all 10 polls is reported as a wrong password, not as an error.
+        // When all 10 polls failed, the password was neither confirmed nor rejected, so the last
+        // failure goes to the error event.
+        if (!anyPollCompleted) {
+            lastFailure?.let { throw it }
+        }
+        // The server was reached, but no poll gave a true answer: reported as a wrong password.
         return false
     }
 }
